When the backlog counts cannot be loaded, the screen leaves no trace of why. A failed request drops its message, a reply of an unexpected type is ignored, and a reply lacking several counts only crashes at the first one. Please leave enough in the device log to tell these cases apart, without changing what the user sees or how such replies are treated.

The counts arrive through backlogSuccess, and a failure arrives through backlogFailed. Today backlogFailed has an empty body, so the msg it is handed disappears. backlogSuccess acts only when data is a JsonObject; null or any other type falls past the condition with no else branch. From outside, both cases look the same: the labels are not updated and nothing says whether the request failed or the reply had the wrong shape.

The third case is louder but still incomplete. Each count is read with json.get(...).getAsString(), which throws when the key is absent, and also when the value is JSON null, because JsonNull has no string form. Take a reply holding only countOfBirthdayWarning as "3". At present the birthday field becomes "3", then the read of countOfStaffComment throws a NullPointerException, and nothing mentions that countOfCustomerWarning is absent as well. With the new lines, two warnings come first, one for countOfStaffComment and one for countOfCustomerWarning, and then the same exception follows at the same read. If data is a JsonArray, the present code does nothing; the new code still leaves the counts alone but logs a warning ending in com.google.gson.JsonArray. A failure with msg "timeout" gives "backlog request failed: timeout" where there is silence now.

I check all three keys before the first read instead of logging inside each read. A per-read log would stop with the first exception and so add little to the stack trace, while the whole list shows at once whether one field was dropped or the reply is something else entirely. The check is a small private helper, since the absent and the null case deserve different wording and I do not want that repeated three times. I deliberately do not replace a missing count with zero: that would hide a broken reply behind a plausible screen, and it would change behaviour, which is not wanted here.

For output I use the platform's Log at warning level under one tag, so a single filter collects all of these messages. For an unexpected reply I log only the class name, not the content, because the reply could probably carry customer data and the type is enough to diagnose the mismatch. A null data value is printed as the word null instead of being dereferenced, and a null msg is harmless in string concatenation. The comment above backlogFailed says the failure callback does nothing, which stops being true, so it has to be reworded.

A complete reply logs nothing new and is assigned exactly as before. There is already a test that sets this activity up through Robolectric, whose shadow log makes the messages easy to check. A test should pin down that a reply with two absent counts yields two warnings and still throws, that a non-object reply yields one warning naming its type, and that a failure message reaches the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
     public static final String BACKLOG_BIRTHDAY = "backlog_birthday";
     public static final String BACKLOG_WARNING = "backlog_warning";
     public static final String BACKLOG_COMMENT = "backlog_comment";
+
+    private static final String TAG = "BacklogBrief";
+
     @BindView(R.id.birth_number)
     TextView birthNumber;
     @BindView(R.id.ll_birth)
@@ -234,22 +238,42 @@
 
             JsonObject json = (JsonObject) data;
 
+            // Names every unusable count up front, because the reads below throw at the first one.
+            warnIfCountMissing(json, "countOfBirthdayWarning");
+            warnIfCountMissing(json, "countOfStaffComment");
+            warnIfCountMissing(json, "countOfCustomerWarning");
+
             mCountOfBirthdayWarning = json.get("countOfBirthdayWarning").getAsString();
             mCountOfStaffComment = json.get("countOfStaffComment").getAsString();
             mCountOfCustomerWaring = json.get("countOfCustomerWarning").getAsString();
 
             setBacklogNum(mCountOfBirthdayWarning, mCountOfStaffComment, mCountOfCustomerWaring);
 
-        }
-    }
-
-    /**
-     * Failure and loading callbacks do nothing, so after a failed request the labels are simply
-     * not updated.
+        } else {
+            // Only the type is logged, since the content may hold customer data.
+            Log.w(TAG, "backlog counts not updated, unexpected response type: "
+                    + (null != data ? data.getClass().getName() : "null"));
+        }
+    }
+
+    /**
+     * Logs the name of a count that the response lacks or sends as JSON null.
+     */
+    private void warnIfCountMissing(JsonObject json, String key) {
+        if (!json.has(key)) {
+            Log.w(TAG, "backlog response lacks " + key);
+        } else if (json.get(key).isJsonNull()) {
+            Log.w(TAG, "backlog response has a null " + key);
+        }
+    }
+
+    /**
+     * A failed request is only logged, so the labels are simply not updated. The loading callbacks
+     * do nothing.
      */
     @Override
     public void backlogFailed(String msg) {
-
+        Log.w(TAG, "backlog request failed: " + msg);
     }
 
     @Override
